An expired token while benefits load shows only an error message, and an unauthorized reply while a news detail loads does the same. Both failures should end in logout whichever request hits them, so users are not left on a screen whose requests keep failing.

The two requests treat the same kinds of failure differently. `getBenefit` goes through `processException`, which recognises only `MUnAuthorizedRemoteException` and posts `exception.message` for everything else. `getNewDetail` has its own check, which recognises only `MTokenRemoteException` and posts `result.e.message` for everything else. Each path therefore misses the exception that the other one handles, and the user gets a message where a logout is needed.

Take an `MTokenRemoteException` with the message "token expired". From `getBenefit` it currently sets `_mOnMessageError` to "token expired" and leaves both `_mLogout` and the session alone. With the new branch it calls `localRepository.clearSession()`, sets `_mLogout` to true and posts no message. An `MUnAuthorizedRemoteException` with the message "401" from `getNewDetail` currently posts "401"; it will set `_mLogout` to true instead. An ordinary exception with the message "timeout" still posts "timeout" from either request.

I could add the missing check to each path separately, but that would leave two copies of the policy free to drift apart again. `processException` already exists for this, so I give it the token case and have `getNewDetail` call it. I keep the two logout cases distinct, because an unauthorized error deliberately leaves the session untouched. The token check comes first, so `getNewDetail` still clears the session for every exception it matches today, even if the two exception types turn out to be related. `clearSession()` also stays ahead of the logout signal, so observers reacting to logout find the session already gone. It may be a suspending call, since `getNewDetail` runs it inside a coroutine, so I mark `processException` as `suspend`; this holds as long as both requests call it from their coroutines.

The benefits fragment calls `getBenefit`, so it can now receive a logout for a token error; it probably already reacts to one for unauthorized errors, but that should be checked. The comments describing the split behaviour have to change too. Tests should run both requests against token, unauthorized and ordinary failures. They should pin down that only the token case clears the session, that it does so before logout is signalled, and that neither logout case posts a message.

@@ -2,9 +2,9 @@
  * Fetches the benefit categories from the quality-of-life repository and one news item's detail
  * from the news repository, passing each result to the screen through a single-shot live event.
  * Both methods raise the base view model's loading flag, query on viewModelScope, and lower the
- * flag after the result arrives. getBenefit sends failures through processException, which logs
- * out on an unauthorized error. getNewDetail instead clears the stored session and logs out on a
- * token error. All other failures in both methods post the exception's message.
+ * flag after the result arrives. Both send failures through processException, which logs out on an
+ * unauthorized error, and clears the stored session and logs out on a token error. All other
+ * failures post the exception's message.
  */
 package com.renrotix.atento.chile.modules.mqualifyoflifeplan.viewmodel
 
@@ -39,11 +39,14 @@
     var isReloadView: Boolean = true
 
     /**
-     * Unauthorized errors signal logout while leaving the session untouched. Every other exception
-     * shows its message.
+     * Unauthorized errors signal logout while leaving the session untouched. Token errors clear the
+     * session before posting logout, so observers see it already gone. Others show their message.
      */
-    private fun processException(exception: Exception) {
-        if (exception is MUnAuthorizedRemoteException) {
+    private suspend fun processException(exception: Exception) {
+        if (exception is MTokenRemoteException) {
+            localRepository.clearSession()
+            _mLogout.value = true
+        } else if (exception is MUnAuthorizedRemoteException) {
             _mLogout.value = true
         } else {
             _mOnMessageError.value = exception.message
@@ -80,14 +83,7 @@
                     _retrieveNewDetail.value = result.data
                 }
                 is MDataResult.Failure -> {
-                    if (result.e is MTokenRemoteException) {
-                        // The session is cleared before logout is posted, so observers reacting to
-                        // logout see it already gone.
-                        localRepository.clearSession()
-                        _mLogout.value = true
-                    } else {
-                        _mOnMessageError.value = result.e.message
-                    }
+                    processException(result.e)
                 }
             }
             // This runs after either branch and ends the loading state for both outcomes.
